The quotation tab loads the server's list page into its WebView once, when the view is set up, and never again. After the user works with a stock in the detail screen, or edits their watch list in the add-quotation screen, the list on the tab stays as it was until the fragment is rebuilt. Other screens need a way to ask the tab to show fresh data. The detail screen should be able to return "go" = "refreshList", and any screen should be able to post an EventModel with the message "quotationRefresh". Either one should reload the list page without switching tabs.

Today setUpView enables JavaScript and calls mWv.loadUrl(Api.url("/list.html")) once. The only other thing that can move the WebView is the back-key listener, which calls goBack when canGoBack is true. Every link tap is diverted by shouldOverrideUrlLoading into QuotationDetail with request code 9, and the method returns true, so the WebView itself keeps showing the list page it loaded first. Nothing ever loads that page again, so whatever the server showed at setup time is what the user keeps seeing.

There are already two channels by which other screens talk to this fragment. The first is the "go" extra that onActivityResult reads for request code 9. It compares with TextUtils.equals against "business", "businessChiChang" and "liveTv". The second is the EventBus subscriber changeUi, which reacts to the messages "business" and "chichang". An absent or unknown value matches no branch in either place. A refresh request fits both channels. QuotationDetail is started for a result, so it can answer with a "go" value. AddQuotationActivity is opened through goToNext with no result expected, so an EventBus message is the natural way for it to ask for fresh data. I plan to support both and route them to one private helper, so the reload logic lives in one place.

The path "/list.html" is currently a literal inside the loadUrl call. The helper has to load the same page, so I want to pull the path into a private constant, LIST_PATH. The first load and every reload then cannot drift apart. The message string is something other classes must post, so I will make it a public constant, MSG_REFRESH = "quotationRefresh", on the fragment, where callers can reference it. The "go" value "refreshList" stays a literal like its siblings in onActivityResult, because those are all literals that the detail screen has to send back anyway.

For the reload itself I considered mWv.reload(). Since navigation is always overridden, the current page is almost always the list, but loading Api.url(LIST_PATH) explicitly says what is meant. It also puts the list back even if the history somehow holds another entry. I will not touch the navigation selection in the new branches. A refresh is about this tab's content, and selecting an index would repeat what "business" and "liveTv" already do.

One edge case matters. The comment in onDestroy says the EventBus subscription lasts until the fragment itself is destroyed, not until its view goes away. A refresh message can therefore arrive while the fragment has no view. The bound mWv field is then probably null once the base fragment unbinds in onDestroyView, though that still has to be checked in BaseFragment2. So the helper returns early when mWv is null. The onActivityResult path runs while the fragment is usually attached and has its view, but it uses the same helper, so it gets the same protection for free.

Two comments become false and need mending. The loadUrl comment mentions the literal "/list.html" path and should name LIST_PATH instead. The changeUi comment says any message other than "business" or "chichang" does nothing, so it must mention that MSG_REFRESH now reloads the list. The onActivityResult comment about unknown values matching no branch stays true, because "refreshList" is now a known value. I will add a short comment in the new branch to say it leaves the selection alone. Nothing existing changes. HomeActivity still creates the fragment with the no-argument constructor, and the existing "go" values and messages behave exactly as before.

Take two examples. First, the detail screen finishes with RESULT_OK and "go" = "refreshList" for request code 9. Today no branch matches and the list stays stale. With the change, reloadList runs and the WebView loads Api.url("/list.html") again, while the navigation selection stays where it was. Second, some screen posts new EventModel("quotationRefresh", 1, null). Today changeUi logs its two lines and then does nothing. With the change, it reaches the MSG_REFRESH branch and reloads the page, or returns quietly if the view is gone.

A test should pin down four behaviours. Posting the MSG_REFRESH message calls loadUrl with the list address and does not call setSelect. Returning "refreshList" for request code 9 does the same. The same "go" value under another request code, or with a result other than RESULT_OK, does nothing. A refresh message delivered after the view is torn down does not throw.

@@ -77,6 +77,14 @@
     private QuotaionFgAdapter mAdapter;
     private ArrayList<String> mData;
     Unbinder unbinder;
+    /**
+     * Path of the server page shown in the WebView, loaded in setUpView and again by reloadList.
+     */
+    private static final String LIST_PATH = "/list.html";
+    /**
+     * EventModel message that asks this fragment to load the list page again.
+     */
+    public static final String MSG_REFRESH = "quotationRefresh";
 
 
     @Override
@@ -168,9 +176,9 @@
         });
 
         // JavaScript is switched on before loadUrl so that scripts on the page run from the first
-        // load. Api.url builds the address from the "/list.html" path.
+        // load. Api.url builds the address from the LIST_PATH path.
         mWv.getSettings().setJavaScriptEnabled(true);
-        mWv.loadUrl(Api.url("/list.html"));
+        mWv.loadUrl(Api.url(LIST_PATH));
 
         mWv.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -232,6 +240,9 @@
                     if (getActivity() != null) {
                         ((HomeActivity) getActivity()).navigationController.setSelect(3);
                     }
+                } else if (TextUtils.equals("refreshList", go)) {
+                    // Loads the list page again and leaves the navigation selection as it is.
+                    reloadList();
                 }
 
             }
@@ -242,7 +253,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeUi(EventModel eventModel) {
         // ThreadMode.MAIN delivers this on the main thread, so it can touch HomeActivity directly.
-        // A message equal to "business" selects index 1 and "chichang" selects index 2; any other
+        // A message equal to "business" selects index 1, "chichang" selects index 2 and
+        // MSG_REFRESH loads the list page again without changing the selection; any other
         // message, or a null event, does nothing.
         LogUtils.e("**8888888888888888888**888");
         if (eventModel != null) {
@@ -260,10 +272,23 @@
                     ((HomeActivity) getActivity()).navigationController.setSelect(2);
                 }
 
-            }
-
-
-        }
+            } else if (TextUtils.equals(MSG_REFRESH, eventModel.getMsg())) {
+                reloadList();
+            }
+
+
+        }
+    }
+
+    /**
+     * Loads the list page into the WebView again. The subscription outlives the view, so this
+     * returns quietly when the WebView is no longer bound.
+     */
+    private void reloadList() {
+        if (mWv == null) {
+            return;
+        }
+        mWv.loadUrl(Api.url(LIST_PATH));
     }
 
     @Override
